Clearing the search does not really end it. The results of the query that was just cleared can still arrive a moment later and cover the empty state, while the presenter already believes there is no query. Similarly, coming back to the screen can start the abandoned search again before the history or zero state replaces it. Once a search has been cleared, replaced or left behind, nothing from it should reach the view, and reopening the screen should load only what it is about to show. The current query must always match what is being loaded.

The presenter keeps its state twice. `stateSubject` holds the last state pushed, and a separate `state` field is copied from it in `doOnNext` as states pass through the pipeline. The click and tab listeners get the query from the field, while the load is driven by the subject. As long as the two agree, nobody notices, but several paths make them disagree, and `clearSearch` does so on purpose.

`clearSearch` calls `globalSearchUseCase.reset()`, assigns `IdleState` directly to the field and asks the view for its empty state. The subject is not told anything, so `switchMap` has no reason to dispose the load it is running. The comment above the method even says that the current load keeps running. I cannot tell from here what `reset()` does to a search in progress, but the presenter should not depend on it to keep old results off the screen.

Take a search for "cat" that is cleared while it loads. Today the field becomes `IdleState`, the subject still holds `Search("cat")`, and the view shows its empty state. If the load then emits two items, `showSuggestions` receives both and they appear on a cleared screen. A tap on one of them would meet an empty current query, because `currentQueryText` reads the field, and the listeners save that query to history.

The simplest repair would be to push `IdleState` in `clearSearch` and keep the field. That cancels the load, but it leaves two holders of one fact. The field lags whenever no pipeline is subscribed, and since the subscription is handed to `schedulerProvider.io()`, it can also lag shortly after construction or a new attach, and a replayed state then writes it from that thread. I prefer to remove the field and read the subject's `value`, which changes as soon as a state is pushed, whether or not anyone is subscribed.

Before the first push the subject has no value, so the read falls back to `IdleState`. This is what the field starts with today, so a refresh through `enabledSubject` at that point still pushes `IdleState` and still loads nothing. `RetryDelegate` is given `getEnabledObservable()`, so that path has to keep working exactly as it does now for a live search: the refresh pushes the current `Search` again and it reloads.

Cancelling through `switchMap` is not quite enough. The pipeline has an `observeOn` for the main thread after it, and a list that has already been emitted may be waiting in that queue. Disposing the inner source does not remove it. If "cat" has finished and its list is queued when the user clears, the list would still be delivered after `clearSearch` returns. So each list has to carry the state it was loaded for, and that state has to be compared with the current one after the switch to the main thread.

I compare by identity instead of equality. The idle, history and zero states are single objects, so identity and equality agree for them. For `Search`, two submits of the same text produce two instances, and the list of the first should not pass for the answer to the second. A refresh pushes the very same instance again, so a list from before the refresh is still accepted, as it is today. Identity also avoids relying on how `Search` defines `equals`.

The same check covers replaced queries. When "cat" gives way to "cats" while the list for "cat" is queued, today that list is shown briefly under the newer query. With the check it is dropped, and the next list shown belongs to "cats". This is a small change in what the view receives, but it is the behaviour that the switching pipeline is clearly meant to give.

In `clearSearch` the order matters. I push `IdleState` first and call `reset()` afterwards, because a reset might make a running search emit something, such as an empty list. Once the old load is disposed, such an emission has no subscriber. `IdleState` maps to `Observable.never()`, so entering it only ends the previous load and sends the view nothing that could compete with `showEmptyState`.

Attaching has a related problem. After a detach, `attachView` calls `subscribeAll()` first and `search(String.empty)` second. The subject replays its last value to a new subscriber, so if the screen was left on `Search("cat")`, the io thread may start loading "cat" again just before the empty search replaces it. Which of the two happens first depends on thread timing. The wasted load probably also repeats whatever tracking a search start sends.

Swapping those two calls settles it without any extra state. The empty search puts the history or zero state into the subject, and only then does the pipeline subscribe and receive that value. For a screen left on `Search("cat")`, the first state loaded after the return is always history or the zero state, never "cat". On the very first attach the constructor has already subscribed, so `disposables` is not empty and the swap makes no difference there.

This ordering is only safe because the current query no longer comes from a field that the pipeline must fill. One visible consequence is that a state pushed while detached counts as current at once, so a check against the current query sees it before the next attach. I consider that correct. `loadResults` also has to return `Observable` instead of `ObservableSource`, since the list is mapped into its pairing with the state. `ObservableSource` has no `map`, and the idle and zero branches already produce an `Observable`.

One caller pattern needs checking. If the screen pushes an empty search and calls `clearSearch` right after it, the history list that is on its way today would now be discarded, because clearing wins over everything before it. That matches the meaning of clear, and a caller that wants history can search after clearing. The signatures of the public methods do not change, so the fragment and the modules that build the presenter need no changes.

Tests should use a controllable main scheduler and a subject as the search source. One should clear during a running "cat" load and check that the source loses its observer and the view gets no suggestions. Another should queue the list first, then clear, and expect the same silence after the scheduler runs. A third should detach on a live search, attach again and verify that the use case is not asked for "cat" a second time. Finally, a refresh during a live search should still reload it, and a refresh after clearing should load nothing.

@@ -1,12 +1,12 @@
 /*
  * Drives a global search screen: typed or submitted query text becomes a SearchState pushed into a
  * behavior subject, and one switchMap pipeline turns each state into a list of items for the
- * attached view, dropping any load still running for the previous state. The pipeline copies the
- * last state it saw into a field, which the click and tab listeners read to get the current query,
- * save it to history and open results. The presenter subscribes in its constructor, drops its
- * subscriptions on detach and subscribes again on the next attach, while the state subject keeps
- * its last value across that gap. Follow state for interests comes from a selection store, whose
- * events are mapped to Selection values for the list.
+ * attached view, dropping any load still running for the previous state and any list that arrives
+ * after its state was replaced. The subject is the only holder of the current state, and the click
+ * and tab listeners read it to get the current query, save it to history and open results. The
+ * presenter subscribes in its constructor, drops its subscriptions on detach and subscribes again
+ * on the next attach, once the state for the reopened screen is in the subject. Follow state for
+ * interests comes from a selection store, whose events are mapped to Selection values for the list.
  */
 package app.search
 
@@ -63,17 +63,13 @@
     private val enabledSubject: io.reactivex.subjects.PublishSubject<Boolean> = io.reactivex.subjects.PublishSubject.create()
     private var view: SearchView? = null
     /**
-     * Keeps the latest state and replays it to a new subscriber, so after detach and reattach the
-     * pipeline starts from the last state pushed, even one pushed while detached.
+     * Holds the current state, and nothing else does: the listeners read it from here and the
+     * pipeline loads it. The value survives a detach and is replayed to the next subscription. A
+     * state pushed while detached counts as current at once.
      */
     private val stateSubject: io.reactivex.subjects.BehaviorSubject<SearchState> = io.reactivex.subjects.BehaviorSubject.create()
     private val selectionSubject: io.reactivex.subjects.PublishSubject<Selection> = io.reactivex.subjects.PublishSubject.create()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * Written only as states pass through the pipeline and by clearSearch. While no pipeline is
-     * subscribed, states pushed into the subject do not reach this field.
-     */
-    private var state: SearchState = IdleState
 
     init {
         subscribeAll()
@@ -81,19 +77,20 @@
 
     private fun subscribeAll() {
         enabledSubject.subscribe {
-            stateSubject.onNext(state)
+            stateSubject.onNext(currentState())
         }.addTo(disposables)
 
-        // The field is updated before switchMap starts the load, so listeners that call
-        // currentQueryText see the new query while its results are still loading.
-        stateSubject.doOnNext {
-            state = it
-        }
-            .switchMap {
-                loadResults(it)
+        // Each list travels with the state it was loaded for. switchMap cancels the load of a
+        // replaced state, but it cannot recall a list already queued for the main thread, so the
+        // filter checks on delivery that the state is still the current one.
+        stateSubject
+            .switchMap { requested ->
+                loadResults(requested).map { LoadedList(requested, it) }
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            .filter { it.state === currentState() }
+            .map { it.items }
             .subscribe { list ->
                 view?.showSuggestions(list)
                 // With no view attached, the null result counts as empty, so impressions are sent
@@ -112,7 +109,11 @@
             .addTo(disposables)
     }
 
-    private fun loadResults(state: SearchState): io.reactivex.ObservableSource<List<ListItem>> = when (state) {
+    /**
+     * IdleState never emits, so entering it only makes switchMap cancel the previous load and
+     * leaves the view as it is.
+     */
+    private fun loadResults(state: SearchState): io.reactivex.Observable<List<ListItem>> = when (state) {
         is IdleState -> io.reactivex.Observable.never()
         is ZeroState -> io.reactivex.Observable.just(listOf(genericItemFactory.createSearchZeroState()))
         is RecentSearches -> {
@@ -149,11 +150,19 @@
     }
 
     /**
+     * The last state pushed, whether or not the pipeline is subscribed. Until the first push the
+     * subject has no value, which counts as IdleState.
+     */
+    private fun currentState(): SearchState {
+        return stateSubject.value ?: IdleState
+    }
+
+    /**
      * Empty for every state except Search, so the listeners below handle "no query" and "not
-     * searching" the same way.
+     * searching" the same way. A new query is returned while its results are still loading.
      */
     private fun currentQueryText(): String {
-        return (state as? Search)?.query ?: String.empty
+        return (currentState() as? Search)?.query ?: String.empty
     }
 
     /**
@@ -167,29 +176,33 @@
     }
 
     /**
-     * The constructor has already subscribed, so an attach resubscribes only after detachView has
-     * emptied the disposables. The empty search then shows history or the zero state.
+     * The empty search selects history or the zero state and runs before the pipeline is
+     * subscribed. After a detach the new subscription therefore starts from that state and does
+     * not load the search that was open when the view left. The constructor has already
+     * subscribed, so an attach resubscribes only after detachView has emptied the disposables.
      */
     fun attachView(view: SearchView) {
         this.view = view
+        search(String.empty)
         if (disposables.size() == 0) subscribeAll()
-        search(String.empty)
-    }
-
-    /**
-     * Assigns the field directly rather than emitting, so the pipeline's current load keeps
-     * running. Afterwards currentQueryText is empty, and a refresh through enabledSubject would
-     * push IdleState.
+    }
+
+    /**
+     * Ends the current search. Pushing IdleState cancels the running load, and a list of the old
+     * state that is still on its way to the main thread is dropped there. The push comes before
+     * the reset, so nothing that the reset makes the old load emit can reach the view. Afterwards
+     * currentQueryText is empty, and a refresh through enabledSubject pushes IdleState again,
+     * which loads nothing.
      */
     fun clearSearch() {
+        stateSubject.onNext(IdleState)
         globalSearchUseCase.reset()
-        state = IdleState
         view?.showEmptyState()
     }
 
     /**
      * clear() disposes every subscription but leaves the container usable, which lets attachView
-     * subscribe again. The subjects and the state field keep their values.
+     * subscribe again. The state subject keeps its value until the next state is pushed.
      */
     fun detachView() {
         view = null
@@ -380,6 +393,16 @@
     }
 
     /**
+     * A list together with the state it was loaded for. The pipeline compares that state by
+     * identity, so when the same query is submitted twice, a late list of the first submit does
+     * not pass for the result of the second.
+     */
+    private class LoadedList(
+        val state: SearchState,
+        val items: List<ListItem>
+    )
+
+    /**
      * Follow maps to true, unfollow to false, and completion to Selection.createDefault(). The when must
      * stay exhaustive over InterestEvent.
      */
